The product list can be narrowed either by search text or by the selected hierarchies, but not by both at once. The text search takes no account of a hierarchy selection, and the hierarchy filter takes no account of typed text, so a user who has picked hierarchies and then searches still gets products from outside that selection. Let each of the two filters optionally take the other criterion as well and return only the products that satisfy both. Existing calls must keep compiling and keep returning exactly what they return today, in the same order.

Today filterByQuery takes the text and the two brand ids, hands them to the DAO's own filterByQuery and returns that list directly. filterByFilters does the same with selectedHierarchiesIds and the DAO's filterByProductHierarchies. Neither signature has room for the other criterion, so a caller that holds both a search text and a hierarchy selection has to drop one of them. The list view model calls both functions, so this is where the two criteria probably meet on screen.

I want the combination to live in the repository, next to the two filters, because otherwise each caller would have to merge two lists itself. The smallest shape that fits is one extra trailing parameter on each function: selectedHierarchiesIds on filterByQuery and query on filterByFilters, both nullable and defaulting to null. Existing Kotlin calls, positional or named, still compile, and with the default each function makes the same single DAO call and returns the same list as now.

A dedicated DAO query with both conditions would be the other obvious route, and it would save one round trip. It would also mean changing the DAO and repeating the matching rules of two existing queries in a third one. I also considered comparing productHierarchyId with the selected ids in Kotlin, but I would then be guessing how filterByProductHierarchies matches a product to a selection. If that query does something beyond plain equality, the two would disagree. Running both existing queries and keeping the products common to both reuses each rule as it stands.

Each function can get the second list by calling the other without its optional argument. That call stops after one DAO query, because a null criterion returns early, so there is no endless recursion. It also keeps the conversion of null brand ids to -1 in the three places where it already happens. The intersection itself goes into a small private helper, keepCommonProducts, which collects the ids of the second list into a set and filters the first list by them. I compare id and not whole entities, because I do not want the result to depend on how the entity defines equality. The rows come from the database, so their id should be set, although I still have to check that both queries select that column.

Order needs a decision, since the two queries may sort differently. The helper filters its first argument, so the result follows the function that was called. Suppose the text "10" matches products with ids 5, 3 and 1 in that order, and hierarchy 7 returns ids 1, 2 and 5. Today filterByQuery("10", 4L, null) gives 5, 3, 1, and hierarchy 7 cannot be passed to it at all. With arrayListOf(7L) as the fourth argument, it gives 5, 1. filterByFilters(arrayListOf(7L), 4L, null) gives 1, 2, 5 today and still does, while adding "10" as the query gives 1, 5.

An empty criterion deserves care. In filterByQuery, an empty selection should mean that no hierarchy restriction applies, so null and an empty list both return the plain text result. In filterByFilters, a null or empty query likewise returns the plain hierarchy result. The primary argument of each function is different: an empty selectedHierarchiesIds passed to filterByFilters, or an empty query passed to filterByQuery, still goes to the DAO exactly as it does now. I use isNullOrEmpty and not a blank check, so a text of spaces reaches the DAO's text search through either function.

The combined case costs two reads, and they are not wrapped in a transaction. If a sync changes rows between them, a product missing from either list simply drops out, which is acceptable for a list that can be filtered again. The comment at the top says that filters go straight to the DAO, which stops being the whole truth, so it has to describe the combined case too.

Tests with a fake DAO should pin down that the calls without the new argument return the DAO's list untouched and make one query. They should also cover the combined result in both directions with differing orders, two lists with nothing in common giving an empty result, and null and empty optional criteria behaving alike. One more check should confirm that null brand ids reach both DAO queries as -1 in the combined case.

@@ -4,7 +4,9 @@
  * instance, built from the DAO given on the first request. Insert, update and delete can also
  * queue an ObjectToPush entry (ADD, UPDATE or DELETE) when a push DAO is passed in. The JSON
  * methods swap local brand and hierarchy ids for server ids on the entity before Gson serializes
- * it. Reads and filters go straight to the DAO, with null brand ids sent as -1.
+ * it. Reads and filters go straight to the DAO, with null brand ids sent as -1. When the text
+ * search and the hierarchy filter are combined, both DAO queries run and only the products found
+ * by both are returned.
  */
 package com.dradedor.lubpricesurvey.database.adblue.repositories
 
@@ -253,23 +255,58 @@
         )
     }
 
-    fun filterByQuery(query: String, brandLocalId: Long?, brandServerId: Long?):List<AdBlueProductCountry>{
-        return productcountryDao.filterByQuery(
+    /**
+     * Searches the products by text. When hierarchy ids are given, only the products that the
+     * hierarchy filter also returns are kept, in the order of the text search. Null or empty
+     * hierarchy ids add no restriction.
+     */
+    fun filterByQuery(
+        query: String,
+        brandLocalId: Long?,
+        brandServerId: Long?,
+        selectedHierarchiesIds: ArrayList<Long>? = null
+    ):List<AdBlueProductCountry>{
+        val products = productcountryDao.filterByQuery(
             search = query,
             brandLocalId = brandLocalId ?: -1L,
             brandServerId = brandServerId ?: -1L
         )
+        if(selectedHierarchiesIds.isNullOrEmpty()){
+            return products
+        }
+        return keepCommonProducts(products, filterByFilters(selectedHierarchiesIds, brandLocalId, brandServerId))
     }
 
     /**
      * Passes the selected hierarchy ids to the DAO's hierarchy filter, with null brand ids sent as
-     * -1.
+     * -1. When a query is given, only the products that the text search also returns are kept, in
+     * the order of the hierarchy filter. A null or empty query adds no restriction.
      */
-    fun filterByFilters(selectedHierarchiesIds: ArrayList<Long>, brandLocalId: Long?, brandServerId: Long?):List<AdBlueProductCountry>{
-        return productcountryDao.filterByProductHierarchies(
+    fun filterByFilters(
+        selectedHierarchiesIds: ArrayList<Long>,
+        brandLocalId: Long?,
+        brandServerId: Long?,
+        query: String? = null
+    ):List<AdBlueProductCountry>{
+        val products = productcountryDao.filterByProductHierarchies(
             selectedHierarchiesIds = selectedHierarchiesIds,
             brandLocalId = brandLocalId ?: -1L,
             brandServerId = brandServerId ?: -1L
         )
+        if(query.isNullOrEmpty()){
+            return products
+        }
+        return keepCommonProducts(products, filterByQuery(query, brandLocalId, brandServerId))
+    }
+
+    /**
+     * Keeps the products whose local id is also in otherProducts, in the order of products.
+     */
+    private fun keepCommonProducts(
+        products: List<AdBlueProductCountry>,
+        otherProducts: List<AdBlueProductCountry>
+    ):List<AdBlueProductCountry>{
+        val otherIds = otherProducts.map { it.id }.toSet()
+        return products.filter { it.id in otherIds }
     }
 }
